The option and buffer-size setters on the pipe socket pass bad values straight through. A negative SO_TIMEOUT is stored and later reported as the timeout. A non-Integer timeout fails with a bare ClassCastException. Any object, including null, goes to native setsockopt for SO_SNDBUF. Zero or negative buffer sizes reach the native calls. These values should be rejected up front with clear exceptions, as ordinary Java sockets do.

Today setOption handles SO_TIMEOUT by casting val to Integer and storing the result in the timeout field, without looking at it. Two cases slip through. A value that is not an Integer, or null, fails with a ClassCastException or NullPointerException instead of the SocketException the method declares. A negative Integer is accepted silently. After that, getOption hands the negative number back, and getTimeout returns it to whatever reads it, probably the input stream when it decides how long to wait. The SO_SNDBUF branch does no checking at all and gives val straight to native setsockopt. The native side then has to cope with null, a String, or a non-positive size. setSendBufferSize and setReceiveBufferSize do the same with a raw int.

I want these checks on the Java side, where the types are known, and I want them to match what callers expect from ordinary sockets. setOption already declares SocketException, so a wrong type or an out-of-range value for a known option becomes a SocketException that names the option and the bad value. The timeout rule is non-negative, because zero still means no timeout. The send-buffer rule is strictly positive. I considered reusing the _0006 message, but that message is for unsupported options and would mislead here, so the new messages are plain text. The buffer-size setters declare no checked exceptions and callers use them without a try block, so a size of zero or less raises an IllegalArgumentException before the native call. That is the same contract java.net.Socket gives for setSendBufferSize and setReceiveBufferSize.

Some examples. Today setOption(SO_TIMEOUT, Integer.valueOf(-5)) stores -5, and getOption(SO_TIMEOUT) then returns -5. With the check it throws SocketException("bad value for SO_TIMEOUT: -5") and the field keeps its previous value. setOption(SO_TIMEOUT, "1000") throws ClassCastException today and SocketException afterwards. setSendBufferSize(0) today calls setsndbuf(fd, 0) and returns whatever the native code returns. Afterwards it throws IllegalArgumentException and never reaches native code. Valid calls behave exactly as before. For example, setOption(SO_TIMEOUT, Integer.valueOf(0)) and setSendBufferSize(8192) take the same path as now.

PipeSocket passes Integer.valueOf(timeout) to setOption, so a caller that passes a sensible timeout keeps working. Only a negative timeout now surfaces as an exception instead of being stored. The doc comment on setOption still says a non-Integer produces a ClassCastException, which will no longer be true, so it has to be rewritten to state the new rules. The getters and the SO_TIMEOUT read path need no change because only valid values can now be stored.

A test should cover the following. A negative timeout and a non-Integer timeout each throw SocketException and leave getOption(SO_TIMEOUT) unchanged. A null or non-positive SO_SNDBUF value throws SocketException. Zero and negative sizes for both buffer setters throw IllegalArgumentException. Zero is still a valid timeout and round-trips through getOption.

@@ -152,6 +152,9 @@
 	}
 		
 	public int setSendBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("send buffer size must be positive: " + size);
+		}
 		return setsndbuf(fd.getFileDescriptor(), size);
 	}
 	
@@ -160,6 +163,9 @@
 	}
 	
 	public int setReceiveBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+		}
 		return setrcvbuf(fd.getFileDescriptor(), size);
 	}
 	
@@ -168,15 +174,22 @@
 	}
 	
 	/**
-	 * SO_SNDBUF goes to native setsockopt; SO_TIMEOUT is kept only in the field and must be an
-	 * Integer or a ClassCastException follows; any other option throws SocketException.
+	 * SO_SNDBUF goes to native setsockopt and must be a positive Integer; SO_TIMEOUT is kept only
+	 * in the field and must be a non-negative Integer. A bad value for either, or any other
+	 * option, throws SocketException.
 	 */
 	public void setOption(int opt, Object val) throws SocketException {
 		switch (opt) {
 		case SocketOptions.SO_SNDBUF:
+			if (!(val instanceof Integer) || ((Integer)val).intValue() <= 0) {
+				throw new SocketException("bad value for SO_SNDBUF: " + val);
+			}
 		    setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
 		    break;
 		case SocketOptions.SO_TIMEOUT:
+			if (!(val instanceof Integer) || ((Integer)val).intValue() < 0) {
+				throw new SocketException("bad value for SO_TIMEOUT: " + val);
+			}
 			timeout = ((Integer)val).intValue();
 			break;
 		default:
